A currency conversion offer can carry both an exchange rate and an inverted exchange rate, but the two are plain strings that nothing here compares. An offer whose inverted rate is mistyped, or simply repeats the direct rate, looks as good as a correct one. Code holding an offer should be able to ask whether its two rates contradict each other. Ordinary rounding of either rate must not count as a contradiction, nor must a missing rate. The check should run only on request, and the stored strings and the message's XML form must stay as they are.

The class holds exchangeRate and invertedExchangeRate as strings, and its own comment says that the rate is never parsed and that the two are not checked against each other. The direct rate is mandatory and the inverted one is optional, so an offer may state the same fact twice. When it does, the two statements can disagree, and whoever reads the offer has no means here of noticing. Both values sit on this object, so this is the natural place to answer the question.

I want a question that callers ask, not a rule that is enforced. CardPaymentTransaction94 holds an offer in a public field, and code around it probably reads and assigns such fields directly. Rejecting a bad pair while a message is being read would change what happens to messages accepted today. A public method that returns a boolean leaves that decision with the caller. I phrase it as a contradiction because that gives absence an obvious answer: with only one rate, or none, there is nothing to contradict, so the result is false. Whether a mandatory rate is missing is a separate matter.

The difficult part is rounding. A reciprocal rarely ends within a few decimals, so demanding a product of exactly one would condemn nearly every honest offer. A fixed tolerance is no better, because a suitable value for a rate near one is wrong for a rate in the hundreds. A tolerance passed by the caller only moves the guess elsewhere. The strings already say how precise they are through their last written digit, so I allow a difference of less than one unit in that digit. That covers rounding to nearest as well as truncation.

Either side may be the rounded one, so the allowance has to work in both directions. The direct test would divide one by the rate and compare, but that division needs a scale and a rounding mode of its own. Multiplying the inequality by the rate removes it: the gap between one and the product is compared with the last-digit unit of one rate times the other rate, and the larger of the two allowances wins. BigDecimal does all of this exactly, which double would not.

Take a rate of 1.0842 with an inverted rate of 0.9223. Today they are just two strings. With the new method the product is 0.99995766, the gap is 0.00004234 and the larger allowance is 0.00010842, so there is no contradiction. Change the inverted rate to 0.9323 and the product becomes 1.01079966. The gap of 0.01079966 is far above the same allowance, so the method returns true. Repeating 1.0842 in both fields also returns true, since the product is about 1.175.

Zero and negative values need a decision. Zero has no reciprocal and a negative exchange rate makes no sense, so when both rates are present and either is not positive, I report a contradiction. Text that is not a decimal number is different: answering true or false would hide a malformed value, so the NumberFormatException goes to the caller and is documented. Surrounding whitespace is trimmed for the comparison only, and the fields keep exactly what they were given.

The approach has one limit. Rates written with very few digits claim very little, so 2 against 1 passes, because one half rounded up to a whole number is 1. I accept that, since the strings themselves do not support a stricter verdict. The comment that says the rate is never parsed and the pair never checked becomes false and has to be reworded, while its remark about resultingAmount still holds. No field is added and no annotation changes, so the elements that XStream maps stay the same.

Tests should pin the matching pair and the mistyped pair above, an exact pair such as 4 and 0.25, and a pair where the direct rate is the rounded one. They should also cover each rate being absent, a zero rate, text that does not parse, and both strings being unchanged after the call.

@@ -3,7 +3,8 @@
  * rate, the original amount and the resulting amount are all marked @Mandatory. The inverted rate,
  * the commission and mark-up details, the declaration texts, the identifier, and the quotation and
  * expiry times are optional. Repeated parts are written as sibling XML elements through XStream
- * implicit collections.
+ * implicit collections. The exchange rate and the inverted rate can be compared with each other on
+ * request.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.rpr2.cpt94;
 
@@ -20,6 +21,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrencyConversion19 implements Serializable {
@@ -34,13 +36,16 @@
     @XStreamImplicit(itemFieldName = "DclrtnDtls")
     public List<ActionMessage7> declarationDetails;
     /**
-     * Kept as a string, so the rate is never parsed here. exchangeRate and invertedExchangeRate
-     * are not checked against each other, and resultingAmount is not recomputed from
-     * originalAmount and the rate.
+     * Kept as the string that was given. Only exchangeRatesContradict() parses it, and only when
+     * called. resultingAmount is not recomputed from originalAmount and the rate.
      */
     @Mandatory
     @XStreamAlias("XchgRate")
     public String exchangeRate;
+    /**
+     * Optional reciprocal of exchangeRate, also kept as the string that was given. Use
+     * exchangeRatesContradict() to find out whether the two fit together.
+     */
     @XStreamAlias("NvrtdXchgRate")
     public String invertedExchangeRate;
     @XStreamAlias("MrkUpDtls")
@@ -67,4 +72,28 @@
     @XStreamAlias("VldUntil")
     public ISODateTime validUntil;
 
+    /**
+     * Tells whether exchangeRate and invertedExchangeRate cannot both be right. A difference of
+     * less than one unit in the last written digit of either rate is taken as rounding.
+     *
+     * @return true if both rates are present and they are not reciprocals of each other, or one of
+     *         them is not positive; false if they fit together or either one is absent
+     * @throws NumberFormatException if both rates are present and one is not a decimal number
+     */
+    public boolean exchangeRatesContradict() {
+        if (exchangeRate == null || invertedExchangeRate == null) {
+            return false;
+        }
+        BigDecimal rate = new BigDecimal(exchangeRate.trim());
+        BigDecimal inverted = new BigDecimal(invertedExchangeRate.trim());
+        if (rate.signum() <= 0 || inverted.signum() <= 0) {
+            return true;
+        }
+        // |1/a - b| < ulp(b) is the same as |1 - a * b| < ulp(b) * a, which needs no division.
+        BigDecimal gap = BigDecimal.ONE.subtract(rate.multiply(inverted)).abs();
+        BigDecimal invertedRounding = inverted.ulp().multiply(rate);
+        BigDecimal rateRounding = rate.ulp().multiply(inverted);
+        return gap.compareTo(invertedRounding.max(rateRounding)) >= 0;
+    }
+
 }
